A row can only be rebound to data with exactly as many columns as it was first built for. Rebinding to more entries fails with a null cell, and rebinding to fewer leaves the extra cells showing stale text. Styling also cannot change once a row exists: on later calls only text and widths follow the builder, while colors, text size, gravity, padding and the dividers keep their first values. The stretch of the last cell can also come out wrong when the row has not been laid out yet. Every call should leave the row matching the builder's current data and settings.

Today `builder()` has two separate branches chosen by `tabRowView.getChildCount() == 0`. The first branch creates one divider before every cell except the first, then the cell itself, and sizes the last cell so the row reaches `listViewWidth`. The second branch walks the existing children by index, casting `getChildAt(i * 2)` to `CellView` and reading the divider at `i * 2 - 1`. It only updates text and layout params. The two branches repeat the width formula, the last-cell rule and the layout-param setup almost line for line.

The refresh branch has a hidden precondition: the row must already hold at least `2 * len - 1` children in the cell, divider, cell order. The comment on that branch says so outright. When a recycled row built for two columns is rebound with three entries, the loop reaches `i = 2`, `getChildAt(4)` returns null, and `cell.setText` throws. In the opposite case, a row built for three columns rebound with two keeps children 3 and 4, the old divider and the old third cell, with their old text. The new last cell at index 2 is also stretched toward `listViewWidth`, so the leftover cell pushes the row past the target.

The refresh branch also ignores most of the builder. It never calls `setTextColor`, `setTextSize`, `setGravity`, `setBackgroundColor` or `setPadding` on reused cells, and it never touches the dividers' color or layout params. The adapter keeps one `TabRowView.Builder` and probably applies it to many holders, so a styling change on that builder would reach newly inflated rows and skip recycled ones. The same row would then look different depending on whether it was reused.

The third problem is the width sum. The first pass adds `lineWidth` for each divider, but the refresh pass adds `getChildAt(i * 2 - 1).getWidth()`, the width from the last layout. Take cells of 120 and 100, `lineWidth` 2 and `listViewWidth` 300. The first build gives the last cell 300 − 122 = 178. If a second call arrives before the row has been laid out, the divider's width is still 0. `childWidth` is then 120, and since 100 + 120 < 300 the last cell gets 180, so the laid-out row is 120 + 2 + 180 = 302, two pixels too wide.

I want one pass that treats the existing children as reusable material rather than a fixed structure. At the start, children from index `2 * len - 1` onward are removed with `removeViews`. After that the row holds a prefix of the right structure. The loop then visits every index in order. `getChildAt` already returns null past the last child, so a null result tells the loop to create that divider or cell. A reused child has the row as its parent and a fresh one has none. That lets one small helper decide between `addView(child, layoutParams)` and `setLayoutParams(layoutParams)`. Reused children always come before the first new one, so appending puts each new child at the index the scheme expects.

I also considered keeping the two branches and patching the refresh one to add and remove children. That would keep the duplicated sizing logic and add a third variation of it. Clearing the row with `removeAllViews` and rebuilding on every call would be simpler still, but it throws away every view on every bind, which matters in a list. The single reconciling pass keeps the reuse and removes the duplication.

Every cell now gets its full styling on every call through one helper that sets text, text color, text size, gravity, background and padding. It is the same set the first pass applied before. Every divider gets `lineColor` and a layout param of `lineWidth` by `MATCH_PARENT` with centred gravity. The column width formula moves into its own helper with the existing comments: the `widthList` entry plus horizontal padding, or `WRAP_CONTENT` unpadded. The last-cell rule keeps its exact condition, `listViewWidth > 0 && cellWidth + childWidth < listViewWidth`. Only the last cell is ever stretched, and the last cell's width is never added to `childWidth`.

For the divider sum I use `lineWidth` on every call, as the first build already did. That makes the result independent of layout timing. The two-cell example above now gives 178 whether or not the row has been laid out. This changes what callers see: a refresh that used to pick up a stale or zero divider width now produces the intended total.

Some behaviour stays as it is on purpose. Null or empty `data` still returns without touching the row, as the method's documentation promises. I do not clear the row in that case, because callers may rely on that. When `widthList` yields `WRAP_CONTENT`, the value −2 is still passed to `setMinimumWidth` and still added to `childWidth` for non-last cells, exactly as both branches did. Rows that already meet or exceed the target still keep the last cell's own width and may run wider than `listViewWidth`.

One assumption remains. Even indexes are cast to `CellView`, which only holds if nothing but the builder adds children to the row. The constructors' `init` is empty, so that is probably true for every row in the program. I keep the cast and state the assumption in a comment rather than silently skipping foreign views, which would shift every later index.

The comments that describe the old two-pass behaviour become false and need rewriting. The file header says later calls "change only each cell's text and width". The `data` field note says its size decides how many cells builder "handles", while it now decides how many cells the row holds. The `builder()` documentation needs a sentence on growing and shrinking rows and on styling being reapplied. The Builder's class note should say that changed values reach an already built row on its next call. No public member changes name or signature. `Util` still reads the text size and color through the same getters, and `clone` is untouched.

Two examples cover the new behaviour. A row built for two columns, three children, rebound with three entries now gains a divider at index 3 and a cell at index 4, instead of throwing. A row built for three columns, five children, rebound with two loses indexes 3 and 4. Its remaining last cell at index 2 is stretched to `listViewWidth − childWidth` as usual, and no stale cell trails it.

A test should pin down that after any call the child count is `2 * len - 1` for non-empty data, across grow, shrink and same-size rebinds. It should also check that the last cell's layout width is `listViewWidth` minus the sum of earlier cell widths and `lineWidth` per divider, with the row never laid out. Further cases should cover a text color, padding or `lineColor` change on the builder showing up on reused children after a second call, and null or empty data leaving an existing row's children and text unchanged.

@@ -2,9 +2,10 @@
  * Lays out one table row as a horizontal LinearLayout of CellView cells separated by thin divider
  * views. The view adds no children itself. TabRowView.Builder collects the cell texts, the
  * per-column widths, the styling and an optional target row width, and its builder method fills
- * the row. The first call on an empty row creates the cells and dividers. Later calls reuse those
- * children and change only each cell's text and width. In both passes the last cell is widened,
- * when a target width is set, so that the row spans it.
+ * the row. Every call brings the row to exactly one cell per data entry: cells and dividers that
+ * already exist are reused, missing ones are created and surplus ones are removed. Each cell and
+ * divider then gets the builder's current text, styling and width. The last cell is widened, when
+ * a target width is set, so that the row spans it.
  */
 package com.android.altano.tablerowview;
 
@@ -58,11 +59,13 @@
     /**
      * Setters store a value and return this for chaining. Getters read the values back, and Util
      * reads the text size and color through them so it measures text with the same styling.
+     * Changed values reach an already built row on its next builder call.
      */
     public static final class Builder {
         private TabRowView tabRowView;
         /**
-         * One text per cell, in column order; its size decides how many cells builder handles.
+         * One text per cell, in column order; its size decides how many cells the row holds after
+         * builder runs.
          */
         private List<String> data;
         /**
@@ -221,114 +224,113 @@
          * Fills or refreshes tabRowView from the current fields, so tabRowView must be set first;
          * null or empty data leaves the row untouched. Children are kept in the order cell,
          * divider, cell, so cell i sits at child index 2 * i and the divider before it at 2 * i -
-         * 1.
+         * 1. Each call reuses the children already in that order, appends the cells and dividers
+         * that data needs beyond them and removes those past the last cell, so the same row can be
+         * rebound to data of any length. Every cell and divider then takes the current text,
+         * styling and width, whether it was just created or reused.
          */
         public void builder() {
-            if (tabRowView.getChildCount() == 0) {
-                if (data != null && !data.isEmpty()) {
-                    // Running width of every child placed before the current cell, dividers
-                    // included; only the last cell's sizing reads it.
-                    int childWidth = 0;
-                    Context context = tabRowView.getContext();
-                    int len = data.size();
-                    for (int i = 0; i < len; i++) {
-                        if (i != 0) {//如果不是第一个cell，首先添加分割线，并设置分割线的layoutParams，然后设置这个cell的layoutparams
-                            View line = new View(context);
-                            line.setBackgroundColor(lineColor);
-                            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                            lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                            tabRowView.addView(line, lineLayoutParams);
-                            childWidth += lineWidth;
-                        }
-
-                        CellView cell = new CellView(context);
-                        cell.setText(data.get(i));
-                        cell.setTextColor(cellTextColor);
-                        cell.setTextSize(cellTextSize);
-                        cell.setGravity(cellGravity);
-                        cell.setBackgroundColor(cellBgColor);
-                        cell.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        // The width is this column's widthList entry, or WRAP_CONTENT when there
-                        // is none. The left and right padding are then added to a given width.
-                        int cellWidth = (widthList != null && widthList.size() > i) ? widthList.get(i) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // Example: a widthList entry of 100 with paddingLeft 10 and paddingRight
-                        // 10 gives 120. An entry equal to WRAP_CONTENT passes through unpadded.
-                        cellWidth = cellWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? cellWidth : paddingLeft + paddingRight + cellWidth;
-                        if (i == len - 1) {//当为最后一个cell时，宽度不足listView宽度则补齐剩余宽度
-                            LinearLayout.LayoutParams layoutParams;
-                            int realWidth;
-                            if (listViewWidth > 0 && cellWidth + childWidth < listViewWidth) {//此时再加上一个cell宽度后不足listView的宽度，那么将这个cell的宽度设为修剪为两者差值
-                                // Example: cells of 120 and 100 with lineWidth 2 and listViewWidth
-                                // 300 give a childWidth of 122 before the last cell. Since 100 +
-                                // 122 is under 300, the last cell gets 300 - 122 = 178.
-                                layoutParams = new LinearLayout.LayoutParams(listViewWidth - childWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                                realWidth = listViewWidth - childWidth;
-                            } else {
-                                // When the row already reaches or passes listViewWidth, the last
-                                // cell keeps its own width, and the row may end up wider than the
-                                // target.
-                                layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                                realWidth = cellWidth;
-                            }
-                            cell.setMinimumWidth(realWidth);
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                            tabRowView.addView(cell, layoutParams);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                            cell.setMinimumWidth(cellWidth);
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                            tabRowView.addView(cell, layoutParams);
-                            // The last cell is never added to childWidth, because nothing after it
-                            // needs the sum.
-                            childWidth += cellWidth;
-                        }
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            Context context = tabRowView.getContext();
+            int len = data.size();
+            removeSurplusChildren(len);
+            // Running width of every child placed before the current cell, dividers included;
+            // only the last cell's sizing reads it. Dividers count as lineWidth on every call, so
+            // the sum does not depend on whether the row has been laid out yet.
+            int childWidth = 0;
+            for (int i = 0; i < len; i++) {
+                if (i != 0) {//如果不是第一个cell，首先添加分割线，并设置分割线的layoutParams，然后设置这个cell的layoutparams
+                    // getChildAt returns null past the last child, which marks a divider that
+                    // still has to be created.
+                    View line = tabRowView.getChildAt(i * 2 - 1);
+                    if (line == null) {
+                        line = new View(context);
                     }
+                    line.setBackgroundColor(lineColor);
+                    LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                    lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+                    attachChild(line, lineLayoutParams);
+                    childWidth += lineWidth;
                 }
+
+                // Even indexes hold cells as long as only builder adds children to the row.
+                CellView cell = (CellView) tabRowView.getChildAt(i * 2);
+                if (cell == null) {
+                    cell = new CellView(context);
+                }
+                applyCellStyle(cell, data.get(i));
+                int cellWidth = resolveCellWidth(i);
+                int realWidth = cellWidth;
+                if (i == len - 1) {//当为最后一个cell时，宽度不足listView宽度则补齐剩余宽度
+                    if (listViewWidth > 0 && cellWidth + childWidth < listViewWidth) {//此时再加上一个cell宽度后不足listView的宽度，那么将这个cell的宽度设为修剪为两者差值
+                        // Example: cells of 120 and 100 with lineWidth 2 and listViewWidth
+                        // 300 give a childWidth of 122 before the last cell. Since 100 +
+                        // 122 is under 300, the last cell gets 300 - 122 = 178.
+                        realWidth = listViewWidth - childWidth;
+                    }
+                    // When the row already reaches or passes listViewWidth, the last cell keeps
+                    // its own width, and the row may end up wider than the target.
+                } else {
+                    // The last cell is never added to childWidth, because nothing after it needs
+                    // the sum.
+                    childWidth += cellWidth;
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                cell.setMinimumWidth(realWidth);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                attachChild(cell, layoutParams);
+            }
+        }
+
+        /**
+         * Removes every child past the last of len cells, that is from index 2 * len - 1 on, so a
+         * row built for more columns drops its surplus dividers and cells.
+         */
+        private void removeSurplusChildren(int len) {
+            int keep = len * 2 - 1;
+            int count = tabRowView.getChildCount();
+            if (count > keep) {
+                tabRowView.removeViews(keep, count - keep);
+            }
+        }
+
+        /**
+         * Appends a child that is not yet in the row with the given layout params, or replaces the
+         * layout params of one that is, so the new width takes effect on the next layout. Children
+         * are visited in index order and every reused one precedes the first new one, so appending
+         * places a new child at its intended index.
+         */
+        private void attachChild(View child, LinearLayout.LayoutParams layoutParams) {
+            if (child.getParent() == null) {
+                tabRowView.addView(child, layoutParams);
             } else {
-                // Refresh pass: assumes an earlier call built the children with at least as many
-                // cells as data now holds, each a CellView at an even index. No children are added
-                // or removed. Text color, size, gravity, background and padding of existing cells
-                // stay as first built; only text and widths change.
-                if (data != null && !data.isEmpty()) {
-                    int childWidth = 0;
-                    Context context = tabRowView.getContext();
-                    int len = data.size();
-                    for (int i = 0; i < len; i++) {
-                        CellView cell = (CellView) tabRowView.getChildAt(i * 2);
-                        cell.setText(data.get(i));
-                        if (i != 0) {//如果不是第一个cell，先累加前面分割线的宽度
-                            // Here the divider's laid-out width is summed instead of lineWidth, so
-                            // it reflects the row's last layout pass.
-                            childWidth += tabRowView.getChildAt(i * 2 - 1).getWidth();
-                        }
-                        int cellWidth = (widthList != null && widthList.size() > i) ? widthList.get(i) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                        cellWidth = cellWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? cellWidth : paddingLeft + paddingRight + cellWidth;
-                        if (i == len - 1) {//当为最后一个cell时，宽度不足listView宽度则补齐剩余宽度
-                            LinearLayout.LayoutParams layoutParams;
-                            int realWidth;
-                            if (listViewWidth > 0 && cellWidth + childWidth < listViewWidth) {//此时再加上一个cell宽度后不足listView的宽度，那么将这个cell的宽度设为修剪为两者差值
-                                layoutParams = new LinearLayout.LayoutParams(listViewWidth - childWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                                realWidth = listViewWidth - childWidth;
-                            } else {
-                                layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                                realWidth = cellWidth;
-                            }
-                            cell.setMinimumWidth(realWidth);
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                            // Replacing the layout params makes the new width take effect on the
-                            // next layout.
-                            cell.setLayoutParams(layoutParams);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                            cell.setMinimumWidth(cellWidth);
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                            cell.setLayoutParams(layoutParams);
-                            childWidth += cellWidth;
-                        }
-                    }
-                }
+                child.setLayoutParams(layoutParams);
             }
-
+        }
+
+        /**
+         * Gives a new or reused cell its text and the builder's current styling.
+         */
+        private void applyCellStyle(CellView cell, String text) {
+            cell.setText(text);
+            cell.setTextColor(cellTextColor);
+            cell.setTextSize(cellTextSize);
+            cell.setGravity(cellGravity);
+            cell.setBackgroundColor(cellBgColor);
+            cell.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        /**
+         * The width is this column's widthList entry, or WRAP_CONTENT when there is none. The left
+         * and right padding are then added to a given width.
+         */
+        private int resolveCellWidth(int i) {
+            int cellWidth = (widthList != null && widthList.size() > i) ? widthList.get(i) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Example: a widthList entry of 100 with paddingLeft 10 and paddingRight 10 gives
+            // 120. An entry equal to WRAP_CONTENT passes through unpadded.
+            return cellWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? cellWidth : paddingLeft + paddingRight + cellWidth;
         }
 
         @Override
